When the DES step fails partway, the auth URL builders still return a URL whose sign is the MD5 of truncated or empty ciphertext. The server would reject it, and the cause is hidden. Such a failure should make the builder return null, as any other build failure does.

Both buildAuthUrl and buildSingleAuthUrl rely on encryptDes, and a thrown exception makes them fall through to return null. encryptDes hands the work to writeEncrypted. That method catches IOException from reading the input or from the CipherOutputStream, prints the stack trace and returns normally. encryptDes then returns whatever has reached byteOutputStream by that point. A failure while writing or at cos.close(), where the cipher finishes its last block, therefore leaves a short or empty array. md5Hex turns it into a well-formed 32-character sign that does not match the signed string. The caller gets a URL that looks valid, and the server rejects it for reasons nobody can trace on the box.

The plainest fix is to let writeEncrypted throw. Dropping its try block, though, means re-indenting the whole loop for no change in behaviour. Instead, writeEncrypted will return whether it finished. It returns true after cos.close() and false from the existing catch, which keeps printing the trace. encryptDes checks the result and throws an IOException, which is already imported. encryptDes already declares throws Exception, so the builders' existing catch turns this into a null return. That matches how a bad spKey or a missing config already behaves.

Nothing changes on success. A 13-byte input is padded to two blocks and still yields 16 bytes of ciphertext. The sign is the same lowercase MD5 hex as before. If the final block fails at close, today the array holds only the first 8 bytes, or nothing at all. The builder then signs those bytes or an empty array and returns a URL. With the new lines the same case gives null from buildAuthUrl and buildSingleAuthUrl.

writeEncrypted is private and its only caller is encryptDes, so changing its return type affects nothing else. The comment about closing the stream remains accurate. A test should pin two things. A well-formed config and key still produce the same sign for a given tranId. An input stream that throws from read makes both builders return null rather than a URL.

@@ -145,12 +145,20 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[8]));// 设置初始参数和密码
         ByteArrayInputStream byteInputStream = new ByteArrayInputStream(src);
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-        writeEncrypted(byteInputStream, byteOutputStream, cipher);// 加密流
+        // A failed stream leaves only part of the ciphertext, whose MD5 is not a valid sign, so
+        // the failure is raised and the builder returns null instead of a wrongly signed URL.
+        if (!writeEncrypted(byteInputStream, byteOutputStream, cipher)) {// 加密流
+            throw new IOException("DES encryption did not complete");
+        }
         return byteOutputStream.toByteArray();
     }
 
     // 加密流处理方法
-    private static void writeEncrypted(InputStream in, OutputStream out, Cipher cipher) {
+    /**
+     * Returns false when reading or encrypting fails, in which case out holds incomplete
+     * ciphertext that must not be used.
+     */
+    private static boolean writeEncrypted(InputStream in, OutputStream out, Cipher cipher) {
         try {
             OutputStream cos = new CipherOutputStream(out, cipher);
             // One cipher block, which is 8 bytes for DES.
@@ -177,7 +185,9 @@
             cos.close();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
